When a row refreshes, its background, action button and icon take the template views' layout params object itself. The row and the template then share one object, so resizing one moves the other. If the template sits in a different kind of parent, the row can also fail at layout time. The row should take the template's size and margins but keep its own params object. Placement rules that belong to the row's own parent stay as the row's layout defines them.

In refresh, once a template is available, three calls hand each template view's getLayoutParams() result straight to a row view: backgroundImageView, actionButton and iconImageView. The comment there says so: the object itself is assigned, so both views share it. A LayoutParams object is mutable, and the platform also changes it during layout. Any later width, height or margin change on the template now changes the row, and the reverse. Every row built from the same template ends up holding that one object. There is a second problem. The params class is chosen by the parent view group. The template views probably live in a container other than this row's inflated layout. A parent that casts its children's params to its own type, as RelativeLayout does, would then throw at measure time.

I want each row view to keep its own params object, which its real parent created when the layout was inflated. Into that object I copy the template's width, height and, when both sides are ViewGroup.MarginLayoutParams, the four margins. Then I call setLayoutParams on the target with its own object so it lays out again. I am not building a fresh params instance with a copy constructor. That would still need the parent's exact class. The plain ViewGroup.LayoutParams copy would drop the margins. I put the copying in one private static helper and use it for all three views, with an import of ViewGroup.

The edge cases are a template view with no params and a target with no params. The old code passed null to setLayoutParams, which the platform rejects with an exception. The helper now leaves the target unchanged instead. Parent-specific fields such as gravity or relative rules are no longer carried over. The row keeps what its own layout declares. That is the intended behaviour, and the task says so. The comment above the background copy has to describe the copy instead of the sharing.

Take a template visit button 120 wide and 40 high with a left margin of 8. Today actionButton.getLayoutParams() is the same object as the template's. Setting the template's width to 200 afterwards resizes the row button too. With the helper, the row button's own params read 120 by 40 with a left margin of 8, and the template change leaves it at 120. A test should check that the row's params are a different object from the template's but hold equal width, height and margins.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -92,13 +93,13 @@
                 // must return views because they are dereferenced without a check.
                 if (modelImage != null)
                 {
-                    // The template's params object itself is assigned, so both views share it.
-                    backgroundImageView.setLayoutParams(modelImage.getLayoutParams());
+                    // Size and margins are copied into the row's own params, so nothing is shared.
+                    copyLayoutParams(backgroundImageView, modelImage);
                     backgroundImageView.setImageDrawable(modelImage.getDrawable());
                 }
                 
-                actionButton.setLayoutParams(modelRow.visitButton().getLayoutParams());
-                iconImageView.setLayoutParams(modelRow.avatarImageView().getLayoutParams());
+                copyLayoutParams(actionButton, modelRow.visitButton());
+                copyLayoutParams(iconImageView, modelRow.avatarImageView());
                 
                 actionButton.setText(promotionRow.actionButtonText());
                 description.setText(promotionRow.description);
@@ -118,6 +119,24 @@
         }
     }
     
+    private static void copyLayoutParams(View target, View template)
+    {
+        ViewGroup.LayoutParams source = template.getLayoutParams();
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (source == null || params == null)
+        {
+            return;
+        }
+        params.width = source.width;
+        params.height = source.height;
+        if (source instanceof ViewGroup.MarginLayoutParams && params instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) source;
+            ((ViewGroup.MarginLayoutParams) params).setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+        target.setLayoutParams(params);
+    }
+    
     public void actionButtonPressed()
     {
         promotionRow.executeTouchAction();
